Shows attached to trending episodes often need artwork at a particular size, but each size is filled only from the field of the same name in the response. When the server supplies a banner, square or background in some sizes and not others, the missing ones carry no url, even though usable artwork for the same show arrived alongside. Please have each missing size use the closest available size of the same kind of image, preferring a larger one. Sizes that are supplied must stay as they are, the preview image must not change, and kinds must never be mixed.

Each trending episode is turned into an Episode with a nested Show, and the show's CommonImages is built field by field. Every slot reads exactly one url from the response: squareSmall comes from squareSmall, bannerMedium from bannerMedium, and so on. Each of those reads is a null-safe chain, so the mapping already accepts that any single size can be absent. What it does not do is use the other sizes when that happens; it simply hands null to Image.from for that slot.

That is wasteful, because the sizes within one kind are the same picture at different scales. A screen that asks for the small square has a perfectly good substitute in the medium or large one, and that url is sitting in the same response. The mapping has all the sizes of a kind at hand together before the model is built, so it is the natural place to choose a substitute. The alternative is for every reader of the model to repeat the choice, each probably in a slightly different order.

The rule I want is simple: a size uses its own url if there is one, otherwise the next larger one that is present, and only if nothing larger exists, the closest smaller one. Going larger first matters because scaling an image down costs some bandwidth but looks right, while scaling up looks blurred. I order the sizes as small, medium, large and then the unsized field, which I treat as the full artwork. That last point is an inference from the names, so it is worth checking against what the server sends, but it is probably how the fields are meant.

Elvis chains written directly into each argument would also work, and they suit a file that already leans on that operator. With eleven slots, though, each chain would list three or four fields in its own order, and a slip in one of them would be hard to spot. I prefer a small private nested class that takes the four urls of one kind and works out the resolved value for each size from a single ordered list. The order is then stated once, and the CommonImages arguments stay as short as they are today.

Take a show whose banner fields are all null except bannerLarge, which is "L". Under the present lines bannerLarge gets "L", while banner, bannerSmall and bannerMedium each pass null to Image.from. With the new rule the ordered list is null, null, "L", null. Small and medium look upwards and find "L", large finds itself, and the full size finds nothing at or above its position, so it looks down and also takes "L". All four banner slots end up with a usable url.

A second case shows the preference for larger images. Suppose squareSmall is "S", square is "F", and the medium and large squares are null. Today the medium and large slots receive null. Afterwards both take "F" and not "S", because the search goes up before it goes down, while squareSmall keeps "S" and square keeps "F". A supplied size is always the first candidate for its own slot, so it can never be displaced.

Backgrounds have only three fields: small, large and the unsized one. I pass null for the medium position instead of giving the class a second shape, and no slot reads the medium result for that kind. If backgroundLarge is missing but background is present, the large slot takes background. The preview image has no sizes at all, so it keeps reading its single field. I deliberately do not let one kind stand in for another, since a square in a banner position would be cropped badly.

When a kind has no url whatsoever, or the show has no images object, every candidate is null and Image.from still receives null, just as it does now. I count only null as missing, not an empty string, which matches how this mapping treats absent values with the Elvis operator elsewhere. The constructor of the callback keeps its shape, so the API code that enqueues it with its result function is unaffected; what it gets differs only in slots that used to be filled from null. If some screen deliberately treats a missing size as a signal to show a placeholder, that should be checked, though I think it unlikely.

A test should feed a response through onResponse and look at the images of the resulting show. The cases worth pinning are a complete set passing through untouched, a single large url filling its whole kind, a gap with both a smaller and a larger neighbour choosing the larger, a kind with nothing in it staying empty even when another kind is present, and the preview image following only its own field. The comments that describe the mapping also need a sentence about this, because filling sizes from their neighbours is not something a reader would otherwise expect.

@@ -2,7 +2,8 @@
  * Builds Episode models, each with its nested Show, from the Apollo result of the
  * trending-episodes query and passes the list to a function supplied by the caller. It follows the
  * same flow as the promoted-shows callback: onFailure logs the error and reports an empty list,
- * and onResponse maps the data, or reports an empty list when the data is absent.
+ * and onResponse maps the data, or reports an empty list when the data is absent. Image sizes the
+ * response lacks are filled from the nearest size of the same kind of image.
  */
 package au.com.evtebex.services.api
 
@@ -30,10 +31,31 @@
         // filterNotNull, and show is read without a null check, so both are non-null in the
         // generated query types.
         result(response.data()?.trendingEpisodes?.map {
+            val images = it.show.images
+            val squares = ImageSizes(
+                    small = images?.squareSmall?.url,
+                    medium = images?.squareMedium?.url,
+                    large = images?.squareLarge?.url,
+                    full = images?.square?.url
+            )
+            val banners = ImageSizes(
+                    small = images?.bannerSmall?.url,
+                    medium = images?.bannerMedium?.url,
+                    large = images?.bannerLarge?.url,
+                    full = images?.banner?.url
+            )
+            val backgrounds = ImageSizes(
+                    small = images?.backgroundSmall?.url,
+                    medium = null,
+                    large = images?.backgroundLarge?.url,
+                    full = images?.background?.url
+            )
             // Missing strings default to empty, a missing duration to 0.0 and missing tags to an
             // empty list with null tags removed, while episode, season and contentRating stay
             // nullable. The nested Show takes tier from the response, falling back to 1, and also
             // carries maxNumberOfEpisodes and playlistCategories, with null categories dropped.
+            // Its square, banner and background images are resolved by ImageSizes; previewImage
+            // has a single size and is taken as it comes.
             Episode(
                     id = it.id ?: "",
                     slug = it.slug ?: "",
@@ -60,17 +82,17 @@
                             colourLight = it.show.colourLight,
                             contentType = it.show.contentType,
                             images = CommonImages(
-                                    square = Image.from(it.show.images?.square?.url),
-                                    squareSmall = Image.from(it.show.images?.squareSmall?.url),
-                                    squareMedium = Image.from(it.show.images?.squareMedium?.url),
-                                    squareLarge = Image.from(it.show.images?.squareLarge?.url),
-                                    banner = Image.from(it.show.images?.banner?.url),
-                                    bannerSmall = Image.from(it.show.images?.bannerSmall?.url),
-                                    bannerMedium = Image.from(it.show.images?.bannerMedium?.url),
-                                    bannerLarge = Image.from(it.show.images?.bannerLarge?.url),
-                                    background = Image.from(it.show.images?.background?.url),
-                                    backgroundSmall = Image.from(it.show.images?.backgroundSmall?.url),
-                                    backgroundLarge = Image.from(it.show.images?.backgroundLarge?.url),
+                                    square = Image.from(squares.full),
+                                    squareSmall = Image.from(squares.small),
+                                    squareMedium = Image.from(squares.medium),
+                                    squareLarge = Image.from(squares.large),
+                                    banner = Image.from(banners.full),
+                                    bannerSmall = Image.from(banners.small),
+                                    bannerMedium = Image.from(banners.medium),
+                                    bannerLarge = Image.from(banners.large),
+                                    background = Image.from(backgrounds.full),
+                                    backgroundSmall = Image.from(backgrounds.small),
+                                    backgroundLarge = Image.from(backgrounds.large),
                                     previewImage = Image.from(it.show.images?.previewImage?.url)
                             ),
                             description = it.show.description,
@@ -81,4 +103,19 @@
         } ?: listOf())
 
     }
+
+    // The urls of one kind of image. A size the response lacks takes the next larger url, or the
+    // closest smaller one when nothing larger is present.
+    private class ImageSizes(small: String?, medium: String?, large: String?, full: String?) {
+        private val ascending = listOf(small, medium, large, full)
+
+        val small = nearest(0)
+        val medium = nearest(1)
+        val large = nearest(2)
+        val full = nearest(3)
+
+        private fun nearest(index: Int): String? =
+                ascending.drop(index).firstOrNull { it != null }
+                        ?: ascending.take(index).lastOrNull { it != null }
+    }
 }
